The two screenshot-sharing helpers, FileToExternal and FileToSharing, each carry their own copy of the same steps. Each one reads the source image, makes sure the target directory exists, and writes the bytes under the same hard-coded file name. If the write fails, the output stream is never closed, because the close call sits after the write. The copy logic and the shared file name should live in one place, so that both destinations stay in step and the stream is always closed. The sharing URI, the file name and the failure results should stay as they are.

Today the screenshot path goes through readFileToByte, which loads a file into memory with a try-with-resources FileInputStream. After that, two nearly identical routines take over. FileToExternal reads the source bytes, resolves the public Pictures directory, builds the destination from it and the literal "funghisden.jpg", and creates the directory if it is missing. It then opens a FileOutputStream, writes, closes and returns the destination File. FileToSharing does the same against a "sharing" subdirectory of the app's files directory, then turns the result into a content URI through FileProvider. Both wrap everything in a catch that logs and falls through to a null return.

The duplication is the real weakness. The file name literal is declared twice as a local final, and nothing ties the two together. Changing the screenshot name in one routine would silently leave the other writing a different file. The mkdir-then-write sequence is also copied, and so is its flaw. In both routines fos.close() runs only when fos.write(data) succeeds. If the write throws, for example because the volume is full, control jumps to the catch and the stream stays open until finalisation. The input side already uses try-with-resources in readFileToByte, so the output side is simply inconsistent with it.

I want one private helper that does the shared part. It takes the source path and a target directory, reads the bytes, ensures the directory exists, and writes them under the common name. It closes the stream in a try-with-resources block and returns the written File. The file name becomes a single private static constant next to readFileToByte, so both destinations draw it from one definition. The helper declares throws Exception, as readFileToByte already does, so each caller keeps its own catch block and its own null result unchanged.

I considered having FileToSharing call FileToExternal, or the reverse, with a directory parameter. That mixes two different concerns. FileToExternal returns a File and FileToSharing returns a Uri after FileProvider, and their directory choices differ. Pushing FileProvider into a shared routine would couple the external-storage path to the provider authority, which it has no use for. Keeping the helper below the directory choice and above the URI step fits where the two routines actually agree.

The order of operations needs a little care. FileToExternal reads the source first and creates the directory afterwards. FileToSharing creates the sharing directory first and reads the source afterwards. The helper has to pick one order, and I take read-then-mkdir. For FileToExternal nothing changes. For FileToSharing, a missing or unreadable source now fails before the sharing directory is created. Previously the directory would have been left behind empty. The return value is null either way and the same Log.e call runs, so sendScreenshot still bails out early on a null uri. The only trace left is one less empty directory, which is harmless.

FileToSharing also builds a File named src_file from fromFile and never uses it. It was only a local, and the helper takes the path string directly, so that local goes away. The "// fromFile" and "// 転送" comments go with the lines they described. In their place is one comment that the sharing directory receives the transfer. The authority and shared_dir locals in FileToSharing stay, because they are still used for the URI and the directory.

Take a concrete case. sendScreenshot is called with "/data/user/0/app/files/shot.jpg", the file exists, and the sharing directory does not. Today FileToSharing creates the "sharing" directory, reads the bytes, writes "sharing/funghisden.jpg", closes the stream and returns the provider URI for that file. With the helper, the bytes are read, the directory is created, "sharing/funghisden.jpg" is written and the stream closed on leaving the block. The same URI comes back from getUriForFile, so the chooser intent is identical.

Now take the failure case, with the write throwing an IOException partway. Today FileToExternal's catch logs e.getMessage() and returns null, but the FileOutputStream opened on the Pictures file stays open. With the helper, try-with-resources closes the stream before the exception leaves the helper. It then reaches the same catch in FileToExternal, which logs and returns null. The caller-visible result is unchanged, and the leak is gone.

Nothing else in the class depends on these routines beyond sendScreenshot calling FileToSharing, and both routines are private. Their names and signatures can stay exactly as they are. The Environment, File, FileOutputStream and FileProvider imports are all still in use after this, so no import changes are needed. The mkdir call keeps its current single-level semantics rather than switching to mkdirs, because changing how missing parents are handled is not part of this cleanup.

A test should pin down three things. First, FileToSharing on an existing source yields a URI whose file is named funghisden.jpg under the sharing directory, with byte-identical contents. Second, a missing source makes it return null without throwing. Third, calling it twice in a row overwrites the same destination rather than creating a second file. A similar check on FileToExternal against a temporary directory would confirm that both paths now share the name constant.

@@ -452,6 +452,8 @@
 	}
 	
 	// ########## ########## ##########
+	/** 共有画像ファイル名 */
+	private static final String _shareFileName = "funghisden.jpg";
 	/** Share screenshot */
 	private static byte[] readFileToByte(String fileName) throws Exception
 	{
@@ -468,21 +470,25 @@
 		return output.toByteArray();
 	}
 	
+	/** fromFile を dir/_shareFileName へ複写（dirが無ければ作成） */
+	private static File copyToDir(String fromFile, File dir) throws Exception
+	{
+		byte[] data = readFileToByte(fromFile);
+		if (!dir.exists()) { dir.mkdir(); }
+		File dst = new File(dir, _shareFileName);
+		try (FileOutputStream fos = new FileOutputStream(dst)) {
+			fos.write(data);
+		}
+		return dst;
+	}
+	
 	/** Shared ExternalStorage */
 	private static File FileToExternal(String fromFile)
 	{
-		final String file_name = "funghisden.jpg";
-		File path = null;
 		try {
-			byte[] data = readFileToByte(fromFile);
 			// ExternalStorage.Pictures
-			path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File dst = new File(path, file_name);
-			if (!path.exists()) { path.mkdir(); }
-			FileOutputStream fos = new FileOutputStream(dst);
-			fos.write(data);
-			fos.close();
-			return dst;
+			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			return copyToDir(fromFile, path);
 		}
 		catch (Exception e) {
 			Log.e("", e.getMessage());
@@ -495,20 +501,10 @@
 	{
 		final String authority = "jp.co.belvatia.funghisden.fileprovider";
 		final String shared_dir = "sharing";
-		final String file_name = "funghisden.jpg";
 		Uri shared = null;
 		try {
-			// fromFile
-			File src_file = new File(fromFile);
-			// 共有ディレクトリ
-			File dirShare = new File(me.getFilesDir(), shared_dir);
-			if (!dirShare.exists()) { dirShare.mkdir(); }
-			File dst_file = new File(dirShare, file_name);
-			// 転送
-			byte[] data = readFileToByte(fromFile);
-			FileOutputStream fos = new FileOutputStream(dst_file);
-			fos.write(data);
-			fos.close();
+			// 共有ディレクトリへ転送
+			File dst_file = copyToDir(fromFile, new File(me.getFilesDir(), shared_dir));
 			// contentURI
 			shared = FileProvider.getUriForFile(me, authority, dst_file);
 		}
